On the share screen, a name color or photo can be chosen but not taken back. Tapping the selected color again does nothing, and when the state has no selected color or no photo, the screen keeps showing the last one. The screen and its state then disagree.

Picking the color that is currently applied should clear the choice. Whenever the state has no selected color, the workout name and its input field should return to the colors they had before. Whenever it has no photo, the preview should return to its earlier picture. Choosing a different color or photo must work as it does today.

The render branch, id 1, only knows how to put things on the screen. For the photo it takes state.image, skips it when it equals shownImage, and otherwise calls setImageURI and remembers the uri. For the name color it loops over state.colorOptions and sets the text color of textWorkoutName and editTextWorkoutName for each option that is selected. Neither piece has a path for a value that is absent.

That gap shows as soon as a value goes away. If state.image is null, the safe call chain ends early, the preview keeps its old photo, and shownImage still holds the old uri. If no option is selected, the loop body never runs and both views keep the last color they were given. In both cases the state says one thing and the screen shows another.

For the color there is a second half to the problem, in the id 0 branch. It sets selected to true for exactly the entries whose color equals newColor, so picking the color that is already selected writes the same flags again. The user can move from one color to another but can never get back to having none. Fixing only the render would leave the user without a direct way to reach the cleared color, and fixing only the selection would produce a cleared state that the views ignore, so I want to do both together.

For the selection, I treat a pick of the currently applied color as a request to clear it. I considered accepting null as a separate signal, but the branch casts p1 to Int, and MultiClickListener passes an integer to invoke, so a null signal would need changes in callers. Reading the second tap as a toggle keeps the argument type and needs nothing from them.

The test for the currently applied color deserves some care. The render lets the last selected option win when several are selected, so I compare newColor with the color of the last selected option instead of asking whether any selected option matches. Suppose the options are blue and red, both are selected, and blue is picked. Red is what the screen shows, so the pick should select blue alone, and with this comparison it does. Asking for any match would clear everything, which would surprise the user.

Take options red and blue with blue selected, and newColor blue. Today the flags stay false, true and the name stays blue. With the new condition, clearing is true, both flags become false, and the list goes through updateState as before. If newColor is red instead, clearing is false and the flags become true, false, exactly as today. When there is no state, colorList is null, the comparison is false, and nothing is written.

For the render, returning to the starting look requires knowing what that look was. Hardcoding a default color or a placeholder resource here would duplicate what the layout probably defines, and the two could drift apart. Reading the values from the views just before they are first overwritten avoids that, and it works even when the very first state already has a color selected, because the read comes before the first setTextColor.

I keep the text colors as ColorStateList rather than as a single Int. The textColors property returns the whole list, including any variant for disabled or focused states, and setTextColor has an overload that takes it back. The label and the input field get separate values, since nothing guarantees that they start out with the same color. A small private class with two fields holds the pair, so both are either remembered or absent together.

The remembered values exist only while a chosen color or photo is on the views. When the choice is cleared, I put the values back and forget them, and the next choice reads the views afresh. This is better than capturing once for the lifetime of the object: if something else changes the plain look while nothing is chosen, the newer look is the one restored later. It also means that a render with nothing chosen and nothing remembered does not touch the views, as today.

The photo follows the same pattern, with shownImage as the marker. If the new image equals shownImage, the helper returns at once, so an unchanged photo is still not decoded again. If shownImage is null and a photo arrives, the current drawable is saved before setImageURI. If one photo replaces another, the saved drawable must not be overwritten with the first photo, which is why the save depends on shownImage being null. When the image becomes null, setImageDrawable restores the saved drawable, and a preview that started empty becomes empty again, because the method accepts null.

As an example, let the states carry photo A, then null, then A. Today the second render does nothing, so A remains visible, and the third is skipped because A equals shownImage. With the new helper the second render restores the earlier drawable and sets shownImage to null, and the third decodes A again. That extra decode is necessary, since the preview no longer holds A at that point.

Two effects are visible to callers of id 0. Calling it twice with the same color now ends with no selection, so code that repeats a call just to be sure would undo its own choice; the known click path passes one integer per invocation, but whether anything else sends repeats should still be checked. Also, a color that matches no option already clears every flag today while the name keeps its old color; now the name returns to its starting color, which is what those flags say.

The remembered values live in the instance, so the id 1 object has to serve the same views for as long as they are on screen. It is probably created once per activity, because shownImage already depends on that in the same way. The comment at the top of the file says that only shownImage is kept between calls, and it describes id 0 as plain selection, so both statements need updating, as does the comment in the id 0 branch that says which entries end up selected.

A test should pin down the toggle in both directions: picking the applied color leaves no option selected, and picking another leaves exactly that one selected. It should cover the case of two selected options, where only the last one counts as applied. For the render, it should check that the label and the input field get back their own, different starting colors, that going from photo A to photo B and then to none restores the drawable from before A, and that repeating a state with the same photo does not call setImageURI again.

@@ -1,14 +1,17 @@
 /*
  * Applies values coming from the share screen's observers, sheets and launchers to the activity,
- * chosen by actionId. Id 0 selects a name color, 1 renders a whole ImageEditState into the views,
- * 2 handles one-off ShareWorkoutEvents, 3 launches a photo-pick intent, and any other id records a
- * chosen widget type. p1 is cast to the type each id expects, so a mismatched argument throws
- * ClassCastException. Only id 1 keeps anything between calls, in shownImage.
+ * chosen by actionId. Id 0 selects a name color, or clears it when that color is already applied,
+ * 1 renders a whole ImageEditState into the views, 2 handles one-off ShareWorkoutEvents, 3 launches
+ * a photo-pick intent, and any other id records a chosen widget type. p1 is cast to the type each
+ * id expects, so a mismatched argument throws ClassCastException. Only id 1 keeps anything between
+ * calls: the photo it shows, and the look the views had before a photo or a name color was chosen.
  */
 package app.ixvovik.handlers
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
@@ -27,8 +30,20 @@
     val activity: ShareWorkoutActivity,
     val actionId: Int
 ) : Function1<Any?, Unit> {
-    /** The photo the preview shows (kind 1): it is decoded again only when the state's photo changes. */
+    /** Text colors of the workout name label and of its input field. */
+    private class NameColors(val label: ColorStateList, val input: ColorStateList)
+
+    /**
+     * The photo the preview shows (kind 1): it is decoded again only when the state's photo changes.
+     * Null while the preview shows no photo from a state.
+     */
     private var shownImage: android.net.Uri? = null
+
+    /** What the preview held before a state's photo replaced it (kind 1); unused without a photo. */
+    private var plainPreview: Drawable? = null
+
+    /** The name's colors from before a color was chosen (kind 1); null while none is applied. */
+    private var plainNameColors: NameColors? = null
 
     override fun invoke(p1: Any?) {
 
@@ -40,11 +55,15 @@
                 val history = vm.history
                 val state = history.value
                 val colorList = state?.colorOptions
+                // Picking the color that is already applied clears the choice. As in the render
+                // (id 1), the last selected option is the one that counts as applied.
+                val clearing = colorList?.lastOrNull { it.selected }?.color == newColor
                 // The options are changed in place, so selected ends up true exactly for entries
-                // whose color equals newColor. For example, options red and blue with newColor
-                // blue become false, true. The same list is then written back through updateState;
-                // with no state, nothing happens.
-                colorList?.forEach { it.selected = it.color == newColor }
+                // whose color equals newColor, or for none when clearing. For example, options red
+                // and blue with newColor blue become false, true, and a second blue makes them
+                // false, false. The same list is then written back through updateState; with no
+                // state, nothing happens.
+                colorList?.forEach { it.selected = !clearing && it.color == newColor }
 
                 colorList?.let {
                     vm.updateState(history) { current -> current.copy(colorOptions = it) }
@@ -57,10 +76,8 @@
                 activity.binding.resetImageButton.isVisible = activity.viewModel.committedState != null && state != activity.viewModel.committedState
 
                 // The state's photo (the one picked in the photo sheet) is the one the preview shows.
-                state.image?.takeIf { it != shownImage }?.let {
-                    activity.binding.previewImage.setImageURI(it)
-                    shownImage = it
-                }
+                // Without a photo the preview goes back to what it held before.
+                showImage(state.image)
 
                 val is916 = state.aspectRatio == AspectRatio.RATIO_9_16
 
@@ -75,14 +92,9 @@
 
                 activity.updateWidgetPreview(state.aspectRatio)
 
-                // If several options are selected, the last one's color is the one left on both
-                // views.
-                state.colorOptions.forEach { option ->
-                    if(option.selected) {
-                        activity.binding.textWorkoutName.setTextColor(option.color)
-                        activity.binding.editTextWorkoutName.setTextColor(option.color)
-                    }
-                }
+                // If several options are selected, the last one's color is the one put on both
+                // views. If none is, both go back to the colors they had before.
+                showNameColor(state.colorOptions.lastOrNull { it.selected }?.color)
 
                 // The first render fills the adapter from the state; later renders copy only the
                 // selected flags by index. The adapter list must therefore be at least as long as
@@ -147,4 +159,39 @@
             }
         }
     }
+
+    /** Shows image in the preview, or what the preview held before any photo when image is null. */
+    private fun showImage(image: android.net.Uri?) {
+        if (image == shownImage) return
+
+        val preview = activity.binding.previewImage
+        if (image == null) {
+            preview.setImageDrawable(plainPreview)
+            plainPreview = null
+        } else {
+            // Only the first photo replaces the plain preview; later ones replace a photo.
+            if (shownImage == null) plainPreview = preview.drawable
+            preview.setImageURI(image)
+        }
+        shownImage = image
+    }
+
+    /** Puts color on the name's label and input field, or their earlier colors when it is null. */
+    private fun showNameColor(color: Int?) {
+        val label = activity.binding.textWorkoutName
+        val input = activity.binding.editTextWorkoutName
+        if (color == null) {
+            plainNameColors?.let {
+                label.setTextColor(it.label)
+                input.setTextColor(it.input)
+            }
+            plainNameColors = null
+        } else {
+            if (plainNameColors == null) {
+                plainNameColors = NameColors(label.textColors, input.textColors)
+            }
+            label.setTextColor(color)
+            input.setTextColor(color)
+        }
+    }
 }
